The junk detail lists show every cache entry they are given, and there is no way to narrow them down. With many apps or folders listed, finding one path means scrolling through the whole list. The adapter should be able to show only the entries whose path contains a piece of text, ignoring case, and show all entries again when that text is cleared. Filtering must not change the caller's list. It must still pick up changes to that list after `notifyDataSetChanged`, and with no filter set the adapter should behave exactly as it does now.

Today `CacheItemAdapter` holds the list it was built with and answers every question straight from it. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` binds whatever sits at that index. The list is kept by reference, so a caller that adds or removes entries and then calls `notifyDataSetChanged` sees the change. The program builds two of these adapters, one over the fragment's `movableApps` and one over `fixedApps`. Neither can show a subset of its entries. The only way to hide rows would be to rebuild the fragment's lists, and the fragment relies on those lists for other work.

What I want is a second, derived view of the entries. The adapter keeps the source list, `items`, exactly as now. Next to it sits `visibleItems`, the list that `getCount`, `getItem` and therefore `getView` read from. With no filter active, `visibleItems` is the very same reference as `items`. Every existing behaviour stays as it is in that case, including "change the list, then notify". With a filter active, `visibleItems` is a fresh `ArrayList` holding only the matching entries, in the order they have in the source list.

I match on the path because the path is what the row shows in `nameView`. A user types what they see. The title is only used as the image loader key, and I don't know enough about its contents to promise that matching on it makes sense. I don't assume `getPath()` returns a `String`. I take it as an `Object`, skip it when it is null, and compare its `toString()`. Both sides are lower-cased with `Locale.ROOT`, so the match ignores case without depending on the device locale. Without that, a Turkish locale would turn an uppercase "I" into a dotless i. The query is trimmed. A null or blank query clears the filter instead of matching everything through a filtered copy, which keeps the "same reference" fast path.

The harder question is when to recompute the filtered list. A snapshot taken only when the filter is set would go stale as soon as the caller edits the source list. The adapter's own comment promises that those edits show after `notifyDataSetChanged`. So I override `notifyDataSetChanged`: it runs the filter again over `items` and then calls `super.notifyDataSetChanged()`. The setter stores the query and calls the overridden `notifyDataSetChanged`, so there is one path that recomputes and refreshes.

The click listener probably calls `notifyDataSetChanged` on the adapter after toggling a selection. That now re-runs the filter as well. This is a linear pass over a list of cache entries, and selection does not affect matching, so it is cheap and harmless. An alternative would be Android's `Filterable` with its `Filter` running on a worker thread. But that publishes results asynchronously, and the list would have to be copied across threads while the fragment may still be mutating it. A synchronous filter on the UI thread fits the existing synchronous, by-reference design much better.

Some things have to follow along. `getItemId` returns the position. Under a filter, that is the position within the visible entries, not within the source list, so its comment needs to say so. The icon's `ImageTag.position` is also set from the visible position. The load callback probably compares that position to decide whether a finished icon still belongs to the row. That stays consistent because every bind and every lookup use the same visible indexing.

The row tag still carries the `JunkFileInfo` object itself, not an index. So selection toggling through `ItemCheckClickListener` keeps hitting the right entry even when the visible positions differ from the source positions. The file's header comment says "one row per entry" and describes the list purely by reference. I'll rewrite it to describe the filter and when the visible entries are recomputed.

Callers can query the state. A getter returns the current normalised query, and a flag says whether a filter is active. There is also a count of all entries regardless of filter, because `getCount` now means visible entries only. A caller that wants "3 of 12" has no other way to get the 12 from the adapter. The existing constructor signature and all existing public methods keep their meaning when no filter is set, so the two constructions in the loader callback compile and behave as before.

An example makes the difference concrete. Take a source list with two entries, one at "/sdcard/Android/data/x/cache" and one at "/sdcard/DCIM/.thumbnails". Under the present code, `getCount` is 2, `getItem(0)` is the first entry and `getItemId(1)` is 1. After setting the filter to "dcim", the query is stored as "dcim". `getCount` becomes 1, `getItem(0)` is the thumbnails entry, and `getItemId(0)` is 0. `getTotalCount` still reports 2. Setting the filter to "  " or null gives back `getCount` 2, with `visibleItems` being the caller's list object again.

The edge cases a test should pin down are these. First, a filter with no matches yields a count of 0 and an empty list, not an exception. Second, matching ignores case in both directions: "DCIM" finds a lower-case path, and "dcim" finds an upper-case one. Third, an entry whose path is null never matches a non-empty query. Fourth, entries appended to the source list while a filter is active appear only after `notifyDataSetChanged`, and only if they match. Fifth, with no filter, `getItem` returns the same objects from the same positions as before.

A further check is that selection survives filtering. Toggling a row in the filtered view must flip `isSelected()` on the source entry, so the fragment's own list sees it. This works because the listener reads the entry from the row tag and does not use the position. The filtered list holds the same `JunkFileInfo` instances, not copies.

The new code needs `java.util.ArrayList` and `java.util.Locale`, both from the standard library, added next to the existing `java.util.List` import. Nothing else outside the adapter needs changing.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of JunkFileInfo entries to list rows, one row per entry, each showing its path,
- * formatted cache size, an icon and a check image. getView reuses recycled rows through an
+ * Binds a list of JunkFileInfo entries to list rows, one row per visible entry, each showing its
+ * path, formatted cache size, an icon and a check image. An optional text filter limits the
+ * visible entries to those whose path contains the text, ignoring case; without a filter every
+ * entry is visible. getView reuses recycled rows through an
  * ItemViewHolder kept in the row's tag and loads the icon through ImageLoader. It also gives each
  * row an ItemCheckClickListener, which finds the entry again through the row view's tag and
  * toggles its selection. The list is kept by reference, not copied, so changes made to it show
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged, which also works out the visible entries again under the filter.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -16,31 +18,38 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CacheItemAdapter extends BaseAdapter {
 	private Context context;
 	private List<JunkFileInfo> items;
+	// The entries shown by the list; the same object as items while no filter is set.
+	private List<JunkFileInfo> visibleItems;
+	// Lower-cased filter text, or null when every entry is shown.
+	private String filterText;
 	
 	public CacheItemAdapter(Context context, List<JunkFileInfo> items) {
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so an entry's id shifts when entries before it are added
-		// or removed.
+		// The id is the position among the visible entries, so an entry's id shifts when entries
+		// before it are added or removed, or when the filter changes.
 		return position;
 	}
 	
@@ -99,4 +108,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only entries whose path contains the given text, ignoring case. A null or blank
+	 * text shows every entry again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = (trimmed == null || trimmed.length() == 0) ? null
+				: trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	public int getTotalCount() {
+		return items.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed since the last bind, so the visible entries are
+		// worked out again before the views are told to refresh.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visibleItems = items;
+			return;
+		}
+		List<JunkFileInfo> matches = new ArrayList<JunkFileInfo>();
+		for (JunkFileInfo item : items) {
+			Object path = item.getPath();
+			if (path != null && path.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
+	}
+
 }
